SharedNoteTitle accepts a title of any length, so a pasted paragraph becomes the title whole, and a host that wants short titles has to trim them itself. Let the host set a `maxLength` on the title, counted in `Char` units and unlimited by default, so that existing screens behave as they do now. Longer text should keep only its beginning, without cutting a surrogate pair in half. Lowering the limit should shorten the current title at once, and `onValue` should report the shortened value. A negative limit should be rejected with an `IllegalArgumentException`.

Today `setText` turns its argument into a `String`, treats `null` as empty, and compares the result with `text`. If the two differ, it stores the new value. Nothing on that path looks at the length, so whatever arrives becomes the title. The class comment lists the text, the enabled flag and the focus call as what a host can control, and a limit is not among them.

A host could trim inside `onValue`, but that is the wrong place for it. By the time `onValue` runs, the long value is already the current text, so the host would have to call `setText` again from its own callback and would receive a second notification for one change. The limit belongs before the comparison, where `newText` is computed. The stored text, the equality check and the reported value then all work on the same string.

I therefore want a public `maxLength` property with `Int.MAX_VALUE` as its default, and a small private function, `limited`, that `setText` applies to the converted value. A property fits better than a constructor parameter because `isEnabled` is already a mutable property that the host sets after construction. NoteEditorActivity builds the title with a context and a label and later passes a new name to `setText`. Both calls compile as before, and with the default limit `limited` returns its argument untouched, because no string is longer than `Int.MAX_VALUE`.

Take `maxLength = 10` and the value "Weekly shopping list", which has 20 characters. At present all 20 become the title. With the limit, `newText` is "Weekly sho", and that is also what `onValue` gets. If the same long value is set again, it is clipped to "Weekly sho" once more, equals `text`, and nothing fires. The existing comment about `onValue` firing only on real changes stays true, now measured on the clipped value.

The cut needs some care, because `Char` units are not whole characters. "Trip 🚀" has length 7, since the rocket takes two units. With a limit of 6, a plain `take(6)` would keep "Trip " plus a lone high surrogate, which is not valid text to display or save. `limited` checks whether the last kept unit is a high surrogate followed by a low one and, if so, keeps one unit fewer, which gives "Trip ". Reading `s[maxLength]` is safe there because the function has already returned for strings that fit, and the `maxLength > 0` test protects the index below it. I do not try to respect longer grapheme clusters such as joined emoji. The result is still well-formed text in that case, and the simple rule is easier to document.

Changing the limit has to act on text that is already present, otherwise `text` could exceed `maxLength` until the next change. The setter therefore passes the current text through `setText` again. The cast to `CharSequence` matters: `setText` itself calls `setText(newText)` with a `String`, so there is evidently a separate `String` overload, which probably only stores the value. The cast selects the public overload, which clips and notifies. Raising the limit changes nothing, since the current text already fits, and characters cut earlier do not come back. A negative limit has no meaning, so `require` rejects it before the field is assigned. Zero is allowed and always yields an empty title.

Typed input should obey the limit as well. It probably reaches the same public `setText`, but that has to be checked, along with how the shared input behaves when a keystroke leaves the value unchanged because the title is already full. It should redraw the value it is given and not keep the extra character.

Tests should pin down the unlimited default, the clipped value in both `text` and `onValue`, the silence when clipping produces the current text, and the surrogate case with limit 6. They should also cover lowering the limit below the current length, with exactly one `onValue` call, and a negative limit that throws and leaves the previous limit in force.

@@ -28,6 +28,7 @@
  *  - [getText]/[setText]: el texto actual. Cada cambio entrega además su valor a
  *    través de [onValue].
  *  - [isEnabled]: habilita o deshabilita la entrada.
+ *  - [maxLength]: longitud máxima del texto; sin límite por defecto.
  *  - [clearFocus]: suelta el foco de la entrada.
  */
 class SharedNoteTitle(
@@ -82,6 +83,34 @@
         set(v) { isEnabledState.value = v }
 
     /**
+     * Longitud máxima del texto, en unidades `Char`. Por defecto no hay límite.
+     *
+     * Un texto más largo conserva solo su comienzo. Si el texto actual no cabe en el
+     * nuevo límite, se recorta en el acto y el resultado se entrega a [onValue].
+     *
+     * @throws IllegalArgumentException si el valor es negativo.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(v) {
+            require(v >= 0) { "maxLength must not be negative: $v" }
+            field = v
+            // The cast picks the public overload, which applies the limit and notifies.
+            setText(text as CharSequence)
+        }
+
+    /**
+     * Devuelve [s] recortado a [maxLength], o el propio [s] si ya cabe.
+     */
+    private fun limited(s: String): String {
+        if (s.length <= maxLength) return s
+        // Never keep half of a surrogate pair: drop the whole character instead.
+        val splitsPair = maxLength > 0 &&
+            s[maxLength - 1].isHighSurrogate() &&
+            s[maxLength].isLowSurrogate()
+        return s.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
      * Suelta el foco de la entrada de texto: el del `ComposeView` propio, si existe,
      * y el del [FocusManager] registrado.
      */
@@ -91,11 +120,11 @@
     }
 
     /**
-     * Fija el texto; `null` cuenta como texto vacío. Si el valor cambia, se entrega
-     * también a [onValue].
+     * Fija el texto; `null` cuenta como texto vacío. Lo que exceda de [maxLength] se
+     * descarta. Si el valor resultante cambia, se entrega también a [onValue].
      */
     fun setText(value: CharSequence?) {
-        val newText = value?.toString().orEmpty()
+        val newText = limited(value?.toString().orEmpty())
         // Setting the same text does nothing, so [onValue] fires only on real changes.
         if (text != newText) {
             setText(newText)
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Recibe cada nuevo valor del texto.
+     * Recibe cada nuevo valor del texto, ya recortado a [maxLength]. También se invoca
+     * cuando un límite más bajo acorta el texto actual.
      */
     var onValue: (String) -> Unit = {}
 
